When a row is reused for another product, its picture can still show the previous product. This happens whenever no image loader is set, and probably while a new image loads. A loader supplied after rows are on screen also never reaches them. Each row's picture should always belong to its own product.

Rows are recycled. getView builds a new row only when convertView is null, then overwrites the name, description, price and click listener for the current position. The image is the exception. It is touched only inside the imageLoader != null branch, through displayImage. Without a loader, a recycled row's ImageView keeps the picture of whatever product it showed last. For example, if a row first bound at position 0 is reused for position 5 and no loader is set, the row shows product 5's name and price next to product 0's picture. With a loader, displayImage is asynchronous, and the library probably does not reset the view before loading unless it is configured to. So the old picture likely stays visible until the new one arrives.

The second gap is in setImageLoader. It only stores the field. Rows already bound before a loader arrives, or under an earlier loader, are not bound again until the list changes. The existing caller sets the loader right after construction, so it works today, but the method promises more than it delivers.

I will clear the ImageView with setImageDrawable(null) on every bind, before any loading starts. Then a recycled row shows no picture rather than a wrong one, and the loader fills it in when it can. I considered clearing only in an else branch for a missing loader, but that would leave the stale picture visible during asynchronous loads. Clearing unconditionally covers both cases and costs nothing when the image comes from memory. In setImageLoader I call notifyDataSetChanged so that visible rows bind again with the new loader. That is the same refresh setProductList already uses. setCallback needs no refresh, because the listener reads the callback field at tap time.

A caller will notice one difference: setImageLoader now triggers a data-set change. This is harmless before the adapter is attached to a list. A test should bind position 0, then rebind the same row for another position with a null loader, and check that the ImageView drawable is null. It should also set a loader after binding and check that observers receive a change.

@@ -38,6 +38,9 @@
 
     void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+        // Rows already on screen were bound without this loader (or with an earlier one), so bind
+        // them again; otherwise their images stay blank or stale until the list next changes.
+        notifyDataSetChanged();
     }
 
     void setCallback(ImageLoadManager callback) {
@@ -101,8 +104,12 @@
         // Everything below runs for new and recycled rows alike, so each field is overwritten with
         // this position's product.
         final RecommendProductDetailViewModel product = getItem(position);
+        ImageView image = (ImageView) row.getChildAt(0);
+        // A recycled row still holds the picture of the product it showed before. Clear it first,
+        // so the row shows nothing rather than a wrong picture while loading or without a loader.
+        image.setImageDrawable(null);
         if (imageLoader != null) {
-            imageLoader.displayImage(product.imageUrl, (ImageView) row.getChildAt(0));
+            imageLoader.displayImage(product.imageUrl, image);
         }
         LinearLayout texts = (LinearLayout) row.getChildAt(1);
         ((TextView) texts.getChildAt(0)).setText(product.productName);
